The end-of-batch handling in NewlineJoinTextWatcher repeats itself, which makes it hard to follow. The tracking condition is written out in three callbacks. Marker spans are looked up and stripped by two near-identical loops. Marker spans are laid over the whole text by two identical calls. The editing flag is flipped on and off around each step, and the flag resets are spelled out differently on each exit path. I want this logic stated once per concern, so the delete, join, newline and plain-change paths read plainly. Callers and subclasses must see exactly the same hooks, in the same order, with the same text.

The watcher records what happened during a batch edit by laying marker spans over the whole text. It then decodes those markers in onEndBatchEdit. The same small ideas are written out by hand in several places. The check that tracking is live, `!editing && inBatch`, opens onEndBatchEdit, beforeTextChanged and onTextChanged. The lookup-then-strip of markers appears twice: once as a loop over JoinSpan and once as a loop over NewlineTrackerSpan. Laying a marker over the whole text is the same setSpan call with SPAN_INCLUSIVE_EXCLUSIVE from 0 to s.length() in both change callbacks.

The flag handling is the part that most obscures intent. The delete path ends with `inBatch = editing = false`. The join path sets editing back to false and then inBatch to false on separate lines. The normal path ends with only `inBatch = false`, because editing is already false by then. All three mean the same thing: the batch is over and the next one starts clean. Around the sentinel and onAfter, editing is switched on, off, on and off again, with nothing in between that needs it off.

I want to name each concern once. A private isTracking() replaces the repeated condition. A private endBatch() clears both flags and is the single way every path finishes. A static removeMarkers(Spannable, Class<?>) looks up the markers of one type over the full text, removes them and reports whether there were any. A static markWholeText lays a marker over the full text. With removeMarkers returning a boolean, the join and newline branches each become a single `if`. That matches the comment on the marker classes: the markers carry no data, and only their presence matters.

I consider a helper that runs a block with editing set, taking a Runnable. I reject it for two reasons. Some callers build watchers as anonymous classes, so a lambda-based helper would lean on a language level I would rather not assume here. Also, a plain `editing = true` and `editing = false` pair around one short region reads clearly enough once it is done only once per path.

The normal path keeps its ordering exactly. The sentinel is still inserted before onAfter, and both now sit inside one stretch with editing set. This is equivalent to the old code, because editing was false only for the instant between the two blocks. Nothing ran in that instant. The newline markers are still looked up after onAfter returns, and they are removed before onReturn. So onReturn still sees the text as onAfter left it, with no tracker spans on it.

In the join path I move the span removal ahead of setting editing. The old comment claimed editing covered the removal as well. Removing a span does not change the characters, so no TextWatcher callback fires for it. The newline path already strips its markers with editing false, and I rely on the same fact there. Editing still covers onDeleteFront, which matters, because a hook that edits the text must not be tracked. I fix the comment so it no longer says editing covers the removal.

Here are two example inputs. Take the text "\u200BHi" and the user pressing Enter at offset 3. onTextChanged gets start 3 and count 1. The change is the line separator, so a NewlineTrackerSpan covers the text. At the end of the batch the text is non-empty and has no JoinSpan, and the sentinel is present. onAfter runs, the tracker is found and removed, and onReturn runs. Both flags end false. This holds under the current lines and the new ones alike.

Now take the same "\u200BHi" with the sentinel deleted. beforeTextChanged sees start 0 and count 1, with change "\u200B", and lays a JoinSpan from 0 to 3. It shrinks to cover "Hi" after the deletion. At the end removeMarkers returns true. onDeleteFront runs with editing set, and the sentinel is not restored. Both flags end false, as they did before.

I also check the edge cases. In beforeTextChanged I now test `start == 0` before computing the change. The substring is in bounds either way and has no side effects, so the order does not matter. The cast to Spannable now happens only when a marker is actually set. The text an EditText passes to a TextWatcher is probably always a spannable Editable, so no caller can notice the difference. onBeginBatchEdit keeps its own `!editing && !inBatch` test, which is a different condition and stays as it is. A text that is empty with no hint still takes the delete path first, so no marker lookup happens on it. getCanonicalString, ZERO_WIDTH and the abstract hooks stay untouched, so subclasses and other views are unaffected.

A test should pin down a few behaviours for each of the four outcomes: delete, join, newline and plain change. After onEndBatchEdit returns, isTracking() must be false until the next onBeginBatchEdit. Edits made inside onAfter or onDeleteFront must not lay markers. No JoinSpan or NewlineTrackerSpan may remain on the text after the batch. onReturn must run exactly once, and only after onAfter, when a line separator was inserted. The join path must not restore the sentinel.

@@ -55,51 +55,38 @@
      */
     @Override
     public void onEndBatchEdit(StyledEditTextView content) {
-        if (!editing && inBatch) {
+        if (isTracking()) {
             Editable text = content.getText();
 
             // empty and no hint means delete
             if (text.length() == 0 && content.getHint() == null) {
                 onDelete();
-                // Both flags are reset so the next batch starts clean.
-                inBatch = editing = false;
+                endBatch();
                 return;
             }
 
-            JoinSpan[] joinSpans = text.getSpans(0, text.length(), JoinSpan.class);
-            if (joinSpans.length > 0) {
-                // editing covers the span removal and onDeleteFront, so edits made by the hook are
-                // not tracked; the sentinel is not restored on this path.
+            if (removeMarkers(text, JoinSpan.class)) {
+                // editing covers onDeleteFront, so edits made by the hook are not tracked; the
+                // sentinel is not restored on this path.
                 editing = true;
-                for (JoinSpan s : joinSpans) {
-                    text.removeSpan(s);
-                }
                 onDeleteFront(text);
-                editing = false;
-                inBatch = false;
+                endBatch();
                 return;
             }
             // Puts the sentinel back if the batch removed it or the text never had it; for
             // example, "Hi" becomes the sentinel followed by "Hi".
+            editing = true;
             if (!text.toString().startsWith(ZERO_WIDTH)) {
-                editing = true;
                 text.insert(0, ZERO_WIDTH);
-                editing = false;
             }
-            editing = true;
             onAfter(text);
             editing = false;
             // Markers are looked up after onAfter returns, so onReturn sees the text as onAfter
-            // left it.
-            NewlineTrackerSpan[] newlineSpans = text.getSpans(0, text.length(), NewlineTrackerSpan.class);
-            // If a newline was typed, remove the tracker spans and handle the return.
-            if (newlineSpans.length > 0) {
-                for (NewlineTrackerSpan s : newlineSpans) {
-                    text.removeSpan(s);
-                }
+            // left it; if a newline was typed, the tracker spans are removed and the return handled.
+            if (removeMarkers(text, NewlineTrackerSpan.class)) {
                 onReturn(text);
             }
-            inBatch = false;
+            endBatch();
         }
     }
 
@@ -109,37 +96,58 @@
     private static class NewlineTrackerSpan {}
     private static class JoinSpan {}
 
+    /**
+     * True when change callbacks should be recorded: inside a batch and not during the watcher's
+     * own edits.
+     */
+    private boolean isTracking() {
+        return !editing && inBatch;
+    }
+
+    /**
+     * Ends the current batch; both flags are reset so the next batch starts clean.
+     */
+    private void endBatch() {
+        inBatch = editing = false;
+    }
+
+    /**
+     * Lays a marker over the whole text, so the full-range lookup in onEndBatchEdit finds it.
+     */
+    private static void markWholeText(CharSequence s, Object marker) {
+        ((Spannable) s).setSpan(marker, 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes every marker of the given type from the text and returns whether there was any.
+     */
+    private static boolean removeMarkers(Spannable text, Class<?> type) {
+        Object[] markers = text.getSpans(0, text.length(), type);
+        for (Object marker : markers) {
+            text.removeSpan(marker);
+        }
+        return markers.length > 0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // count is the number of chars about to be replaced, so only removals and replacements
         // pass; they are seen before they happen, while the old text can still be read.
-        if (!editing && inBatch && count > 0) {
-            Spannable span = (Spannable) s;
-
-            String change = getChange(s, start, count);
+        if (isTracking() && count > 0) {
             // removing the leading zero width character is treated as a join
             // with the previous block, marked by spanning the whole text
-            if (change.startsWith(ZERO_WIDTH) && start == 0) {
-                // The span covers the whole text so that the full-range getSpans lookup in
-                // onEndBatchEdit finds it.
-                span.setSpan(new JoinSpan(), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (start == 0 && getChange(s, start, count).startsWith(ZERO_WIDTH)) {
+                markWholeText(s, new JoinSpan());
             }
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!editing && inBatch) {
-            Spannable span = (Spannable) s;
-
-            // count is the number of chars just inserted at start; for example, pressing Enter at
-            // offset 5 gives start 5, count 1 and a change equal to the line separator.
-            if (count > 0) {
-                String change = getChange(s, start, count);
-                if (change.contains(LINE_SEPARATOR)) {
-                    span.setSpan(new NewlineTrackerSpan(), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+        // count is the number of chars just inserted at start; for example, pressing Enter at
+        // offset 5 gives start 5, count 1 and a change equal to the line separator.
+        if (isTracking() && count > 0 && getChange(s, start, count).contains(LINE_SEPARATOR)) {
+            markWholeText(s, new NewlineTrackerSpan());
         }
     }
 
